The detail screen tests only press the confirming button of each dialog. Nothing checks that closing a dialog without confirming leaves everything alone. A pickup dismissed by mistake must not change the task's state or close the screen, and a dismissed call prompt must not dial.

Today the pickup flow in confirm and the dialer test both click tv_button_1 or a phone icon, then click method_two on the latest dialog, and only then assert. Because every path goes through method_two, a bug that applied the action as soon as the dialog showed, or when it was dismissed, would pass unnoticed. For example, with a task in state "1", pressing tv_button_1 and then closing the dialog should leave the stored state at "1" and the activity open. Nothing pins that down now.

I want a separate test rather than more steps inside the existing ones. The current tests each follow one successful flow, and mixing a cancelled path into them would blur what fails. The detail(task) helper already opens the screen directly with a task from MainActivityTest.task, so the new case does not need the list. I close the dialog with Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns. A user backing out or tapping outside calls cancel() instead, which ends in the same dismiss() but first fires any cancel listener. It also avoids relying on a cancel button id that nothing here uses yet.

The test covers two dialogs. After dismissing the pickup confirmation and idling the looper, detail.isFinishing() must be false and MainActivityTest.stored(task).getState() must still be "1". Then, on the same still-open screen, it presses iv_fa_tel and dismisses that dialog. shadowOf(detail).getNextStartedActivity() must then be null, so no ACTION_DIAL intent went out. Opening the screen through detail() probably starts no other activity, so a null result really means nothing was dialled. The asserts need assertFalse and assertNull, so both join the static imports.

The test sits before phonesOpenTheDialer. That way the file header, which calls the dialer test the last one, stays accurate. No existing assertion changes or loosens.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogChangesNothing() throws Exception {
+        LOrderModel task = MainActivityTest.task("1");
+        LOrderDetailActivity detail = detail(task);
+        // Closing the dialog without method_two leaves the task in its state and the detail open.
+        detail.findViewById(R.id.tv_button_1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Fixtures.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("1", MainActivityTest.stored(task).getState());
+        // A dismissed phone prompt starts no dialer either.
+        detail.findViewById(R.id.iv_fa_tel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void phonesOpenTheDialer() throws Exception {
         LOrderDetailActivity detail = detail(MainActivityTest.task("1"));
         int[] icons = {R.id.iv_fa_tel, R.id.iv_da_tel};
